The staff-chat tests almost always have a single op online. Nothing checks how the plugin behaves when several staff are on at once. Staff chat should reach every op in join order. Each player's toggle should be their own, so deopping one op must not touch another's. Nicknames should show each sender's own display name. Join and leave notices should reach everyone online. Permission should follow op status as it changes. Without such cases, a regression that only appears with two staff online would pass unnoticed. The suite should cover these situations.

The nearby cases feed console lines through `run` and compare every received line in order. The surrounding runs almost always op exactly one player. Examples are "join alice", "op alice", "join bob", "alice: /sc &ahi all" and "join alice", "op alice", "alice: /sctoggle", "alice: /sctoggle", "alice: hi". Bob appears in some of them, but he is never an op when staff chat is sent. So every expected staff line has at most one player receiver followed by the console.

With only one op, several properties can never show up. Do all ops get the message? In which order? Is the toggle stored per player or globally? The existing runs cannot tell a correct plugin from one that keeps a single shared toggle flag, or one that sends staff chat only to the first op it finds.

I am not going to change the harness. `start`, `run`, `config` and `editConfig` already do what multi-staff scenarios need. `run` clears `server.received` and returns the live list, so each assertion reads only what that run produced. `editConfig` lets a case flip `nicknames` before a reload. The gap lies in the scenarios, not the tooling, so the work is new cases. Each goes right after the existing case it extends, and each one pins down one way two staff interact.

For delivery order I lean on what the suite already shows. The announcement case expects "[bob] …" before "[alice] …" after bob joins first, then the console line. So players are served in join order and the console comes last. The first new case joins alice, opps her, joins bob as a non-op, then joins and opps carol. Carol's "/sc hey" should give "[alice] §c[Staff] §ecarol§7: §fhey", "[carol] §c[Staff] §ecarol§7: §fhey", then the console line, and nothing for bob. A follow-up "sc hi" from the console should reach alice, carol and the console the same way, with "§eCONSOLE" as sender.

Nicknames need two cases. The first confirms that with the default `nicknames: false`, a display name given at join is ignored. "join alice Ally", "op alice", "alice: /sc hi" should still print "§ealice". The second turns nicknames on and reloads, then joins "alice Ally" and "bob Bobby", both opped. "bob: /sc yo" should show "Bobby" to alice, bob and the console. Then "alice: #hey" should show "Ally" to all three. This checks that the name is taken from the sender of each message. The run with `screload` goes through `run` first, so its "Config reloaded" line is cleared before the compared run.

Permission deserves a case that changes op status mid-run. Alice stays an op throughout. Bob sends "/sc before" while not an op and gets "[bob] §c[Staff] §cNo permission". After "op bob", "/sc now" goes to alice, bob and the console. After "deop bob", "/sc after" is refused again. This pins down that the permission is checked when the command runs, not cached at join. Alice's view matters too: she should see only "now".

For the toggle, the existing case flips alice's toggle on and off alone. The new one opps both alice and bob, and only alice runs "/sctoggle". Bob's "hi" must stay ordinary chat: "[alice] <bob> hi", "[bob] <bob> hi", "[CONSOLE] <bob> hi". Alice's "hi" then goes to staff: "[alice] §c[Staff] §ealice§7: §fhi", the same for bob, then the console. Under a plugin with one global toggle, bob's line would land in staff chat. This case would catch that, and no single-op case can.

The marker gets a short case of its own. The existing case shows that alice's "#hi" goes to staff without the '#' while the toggle is off. It does not show that the marker affects only that one message. The new case sends "alice: #psst" and then "alice: hello", with non-op bob online. Bob should not see "psst", which reaches only alice and the console as "§fpsst". "hello" is then ordinary chat for alice, bob and the console. This rules out a marker that quietly switches the toggle on.

Removing someone from the toggle on deop is the most interesting two-player case. Both alice and bob turn the toggle on, producing two "Staff chat on" lines. Then "deop alice" and "alice: hi" give only alice's removal notice, "§c[Staff]§7:  §cYou have been removed from staff chat toggle.", with its two spaces. That matches the text the current case expects. Bob's "hi" must still go to staff. It reaches bob and the console but not alice, who is no longer an op and so no longer staff. If removal cleared everyone's toggle, bob's line would come back as "<bob> hi" to all three.

A second assertion in the same case opps alice again and has her say "again". The toggle was removed, and opping does not restore it. So the line is ordinary chat for alice, bob and the console.

One edge is worth naming. I deliberately do not test "deop then op again before chatting". The existing expectations show the removal notice on the next chat after deop, not at the moment of deop. So the removal is probably checked when she chats. What a re-op before any chat would do depends on details I would only be guessing at. The case I add chats between deop and op, so both orderings of the plugin's logic give the same answer.

For announcements, the existing case mixes a non-op listener with one op. The new case opps both alice and bob before either joins. Alice joins alone and gets her own "§ealice joined the server", then the console. Bob joins and the notice goes to alice, then bob, then the console. When alice quits, she and bob both get "§ealice left the server" before the console. This rests on two facts the current case already states: a joining player receives their own notice, and the quit event fires before the player is removed.

Under the present file, none of these runs exist. So a plugin that delivers staff chat to a single op, shares one toggle flag, or clears all toggles on any deop would pass every assertion. With the new cases, each of those faults turns an expected line list into a different one. The shared toggle is a clear example. Bob's "hi" would come back as three staff lines instead of three "<bob> hi" lines.

No existing assertion is loosened or removed. The new expected strings reuse only formats the suite already expects: the "§c[Staff] §e<name>§7: §f<text>" shape, the nickname shape without "§e", "No permission", "Staff chat on", the removal notice and the join and leave lines. The cases also only call `run`, `editConfig`, `assertEquals` and `List.of`, which the file already uses. So no new imports or helpers are needed.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    void staffChatReachesEveryOpInJoinOrder() {
+        // Two ops with a non-op joined between them; carol's message reaches the ops in join order
+        // and then the console, while bob gets nothing.
+        assertEquals(List.of("[alice] §c[Staff] §ecarol§7: §fhey", "[carol] §c[Staff] §ecarol§7: §fhey",
+                "[CONSOLE] §c[Staff] §ecarol§7: §fhey"),
+                run("join alice", "op alice", "join bob", "join carol", "op carol", "carol: /sc hey"));
+        // The console's own message reaches both ops the same way.
+        assertEquals(List.of("[alice] §c[Staff] §eCONSOLE§7: §fhi", "[carol] §c[Staff] §eCONSOLE§7: §fhi",
+                "[CONSOLE] §c[Staff] §eCONSOLE§7: §fhi"), run("sc hi"));
+    }
+
+    @Test
     void nicknamesShowDisplayName() throws Exception {
         editConfig("nicknames: false", "nicknames: true");
         assertEquals(List.of("[CONSOLE] §c[Staff] §fConfig reloaded",
@@ -98,6 +110,23 @@
     }
 
     @Test
+    void nicknamesOffShowPlayerName() {
+        // With the default nicknames: false the display name given at join is ignored.
+        assertEquals(List.of("[alice] §c[Staff] §ealice§7: §fhi", "[CONSOLE] §c[Staff] §ealice§7: §fhi"),
+                run("join alice Ally", "op alice", "alice: /sc hi"));
+    }
+
+    @Test
+    void nicknamesShowEachSendersOwnDisplayName() throws Exception {
+        editConfig("nicknames: false", "nicknames: true");
+        run("screload", "join alice Ally", "op alice", "join bob Bobby", "op bob");
+        // Each message carries the display name of whoever sent it, whether by command or marker.
+        assertEquals(List.of("[alice] §c[Staff] Bobby§7: §fyo", "[bob] §c[Staff] Bobby§7: §fyo", "[CONSOLE] §c[Staff] Bobby§7: §fyo",
+                "[alice] §c[Staff] Ally§7: §fhey", "[bob] §c[Staff] Ally§7: §fhey", "[CONSOLE] §c[Staff] Ally§7: §fhey"),
+                run("bob: /sc yo", "alice: #hey"));
+    }
+
+    @Test
     void staffChatRefusesEmptyMessageAndNonOps() {
         run("op alice", "join alice", "join bob");
         // A lone word such as "sc" is run as a console command with no arguments; the expected
@@ -106,9 +135,29 @@
     }
 
     @Test
+    void staffChatPermissionFollowsOpStatus() {
+        // Bob is refused, allowed once opped and refused again after deop; alice stays an op
+        // throughout and hears only the allowed message.
+        assertEquals(List.of("[bob] §c[Staff] §cNo permission",
+                "[alice] §c[Staff] §ebob§7: §fnow", "[bob] §c[Staff] §ebob§7: §fnow", "[CONSOLE] §c[Staff] §ebob§7: §fnow",
+                "[bob] §c[Staff] §cNo permission"),
+                run("join alice", "op alice", "join bob", "bob: /sc before", "op bob", "bob: /sc now", "deop bob", "bob: /sc after"));
+    }
+
+    @Test
     void toggleFlipsStaffChatMode() {
         assertEquals(List.of("[alice] §aStaff chat on", "[alice] §cStaff chat off", "[alice] <alice> hi", "[CONSOLE] <alice> hi"),
                 run("join alice", "op alice", "alice: /sctoggle", "alice: /sctoggle", "alice: hi"));
+    }
+
+    @Test
+    void toggleIsKeptPerPlayer() {
+        // Both are ops but only alice turns the toggle on, so bob's plain chat stays ordinary while
+        // hers goes to both ops and the console.
+        assertEquals(List.of("[alice] §aStaff chat on",
+                "[alice] <bob> hi", "[bob] <bob> hi", "[CONSOLE] <bob> hi",
+                "[alice] §c[Staff] §ealice§7: §fhi", "[bob] §c[Staff] §ealice§7: §fhi", "[CONSOLE] §c[Staff] §ealice§7: §fhi"),
+                run("join alice", "op alice", "join bob", "op bob", "alice: /sctoggle", "bob: hi", "alice: hi"));
     }
 
     @Test
@@ -142,6 +191,15 @@
     }
 
     @Test
+    void markerAppliesToOneMessageOnly() {
+        // Without the toggle only the marked message goes to staff, without its '#'; the next
+        // plain line from the same op is ordinary chat again.
+        assertEquals(List.of("[alice] §c[Staff] §ealice§7: §fpsst", "[CONSOLE] §c[Staff] §ealice§7: §fpsst",
+                "[alice] <alice> hello", "[bob] <alice> hello", "[CONSOLE] <alice> hello"),
+                run("join alice", "op alice", "join bob", "alice: #psst", "alice: hello"));
+    }
+
+    @Test
     void toggleEndsWhenNoLongerOpOrOnQuit() {
         // After deop, alice's "hi" yields only the removal notice and is not broadcast; "again" is
         // ordinary chat.
@@ -154,6 +212,19 @@
     }
 
     @Test
+    void removalFromToggleIsPerPlayerAndNotUndoneByOp() {
+        // Both ops turn the toggle on; deopping alice removes only hers, so bob's "hi" still goes
+        // to staff, which alice no longer belongs to.
+        assertEquals(List.of("[alice] §aStaff chat on", "[bob] §aStaff chat on",
+                "[alice] §c[Staff]§7:  §cYou have been removed from staff chat toggle.",
+                "[bob] §c[Staff] §ebob§7: §fhi", "[CONSOLE] §c[Staff] §ebob§7: §fhi"),
+                run("join alice", "op alice", "join bob", "op bob", "alice: /sctoggle", "bob: /sctoggle", "deop alice", "alice: hi", "bob: hi"));
+        // Opping alice again does not bring her toggle back, so her plain chat is ordinary.
+        assertEquals(List.of("[alice] <alice> again", "[bob] <alice> again", "[CONSOLE] <alice> again"),
+                run("op alice", "alice: again"));
+    }
+
+    @Test
     void scwhoListsStaffOnline() {
         // Bob is not an op yet may use scwho; after deop the console sees zero staff.
         assertEquals(List.of("[bob] §c[Staff]§7: §eFound 1 staff online: §f§l[alice]", "[CONSOLE] §c[Staff]§7: §cFound 0 staff online."),
@@ -167,6 +238,16 @@
         assertEquals(List.of("[bob] §ealice joined the server", "[alice] §ealice joined the server", "[CONSOLE] §ealice joined the server",
                 "[bob] §ealice left the server", "[alice] §ealice left the server", "[CONSOLE] §ealice left the server"),
                 run("join bob", "op alice", "join alice", "quit alice", "join carol"));
+    }
+
+    @Test
+    void staffJoinAndLeaveReachEveryoneOnline() {
+        // Both are ops before joining, so each join is announced to whoever is online by then, the
+        // newcomer included, and alice's leave notice reaches bob as well.
+        assertEquals(List.of("[alice] §ealice joined the server", "[CONSOLE] §ealice joined the server",
+                "[alice] §ebob joined the server", "[bob] §ebob joined the server", "[CONSOLE] §ebob joined the server",
+                "[alice] §ealice left the server", "[bob] §ealice left the server", "[CONSOLE] §ealice left the server"),
+                run("op alice", "op bob", "join alice", "join bob", "quit alice"));
     }
 
     @Test
